Code that starts a phone-number prefetch has no way to learn how that prefetch ended. The result only lands in the shared login state, a failure writes 0 there, and the vendor and info of a failure go no further than a log line. A screen that wants to wait for the result has to poll, and cannot tell why a prefetch failed. Let callers register for the outcome of one prefetch, withdraw again, and still get the answer if they register after it has arrived. Existing callers and the shared state must keep working as today.

The two callbacks of `PhoneLoginPrefetch` are where a prefetch ends, and both only write to shared places. `onTokenFailed` logs `info` and sets `OneKeyLoginUtil.preGotState` to 0. `onTokenSuccess` logs the vendor, stores it in `PhoneLoginHelper.mCurrentCarrierName` and sets `preGotState` to `STATE_PRE_GETTING`. After that the instance holds nothing, so whoever created it cannot ask it anything.

Polling `preGotState` is a poor substitute. The value 0 is what a failure writes, and it is probably also the value before any prefetch has run, so a reader that sees 0 cannot separate "failed" from "not answered yet". The `vendor` argument of `onTokenFailed` is not used at all, and `info` ends in a log line, so the reason for the failure is gone for the program itself.

The need is therefore a result that belongs to one prefetch and reaches the code that cares about it. The login code I know of creates a fresh `PhoneLoginPrefetch()` and passes it straight to `accelerateLoginPage` with 5000. That fits well: one instance already stands for one prefetch, so the instance is the natural owner of the outcome. The constructor has to stay callable without arguments.

The first alternative is a listener parameter on the constructor. It would serve the code that starts the prefetch, but not a screen that opens later and receives the instance by some other route. Such a screen is the more interesting client, because a prefetch exists precisely to run before the screen is needed. I prefer registration on the instance, with an outcome that is kept and handed to latecomers.

The second alternative is a separate failure value for `preGotState`. That would change what every reader of the shared state gets, and I would have to check each comparison against 0 elsewhere. It would also still carry no reason and no vendor. I leave both shared fields exactly as they are written now and put the new path beside them.

The outcome itself can be small. It needs the vendor, which both callbacks receive, and the failure info, which only `onTokenFailed` receives. Since `info` is declared as a non-null `String`, a null `failureInfo` can only come from a success, so `succeeded` is derived from it and the two can never contradict each other. An empty `info` still counts as a failure, because the test is for null and not for emptiness.

Order matters inside the callbacks. I publish the outcome after the shared state has been written, so a listener that looks at `preGotState` or `mCurrentCarrierName` during its call sees the values that belong to this result. Publishing first would let a listener react to a success while `mCurrentCarrierName` still holds the previous name.

Take a failure with vendor "carrierA" and info "timeout". Under the present lines the log gets the text with "timeout", `preGotState` becomes 0, and "carrierA" disappears. Under the new lines the same log entry and the same 0 are written, and then every waiting listener receives an outcome with `vendor` "carrierA", `failureInfo` "timeout" and `succeeded` false. A listener that registers a minute later receives that same outcome at once.

Now take a success with vendor "carrierB". Today `mCurrentCarrierName` becomes "carrierB" and `preGotState` becomes `STATE_PRE_GETTING`, and a waiting screen only notices at its next poll. With the change both assignments still happen first, and the listeners then receive `vendor` "carrierB", a null `failureInfo` and `succeeded` true. With no listener registered, the only extra effect is that the instance remembers the outcome.

Threads need care, because the pre-login result may well arrive on a different thread from the one that registers. If the check for an existing outcome and the insertion into the waiting list were separate steps, a result could slip in between and the listener would wait forever. One lock covers both steps, and publishing stores the outcome and empties the list under the same lock. Each registration is therefore either in the list when the result comes or finds the outcome already there.

The listeners are called after the lock is released. A listener may want to register another one or remove one, and foreign code running under a private lock invites deadlocks. The price is a small window: a listener removed at the very moment a result is being delivered can still get its one call. I state that in the comment on removal instead of hiding it. I also do not switch threads, so a listener that touches views has to move to the main thread itself, and its documentation says so.

Each registration gets at most one call, and registering the same listener twice while waiting counts once. Clearing the list on delivery also means that a finished prefetch no longer holds on to a screen. Before delivery it does, which is why withdrawal is part of the feature and not an extra. If the same instance were passed to two prefetches, a late listener could get the first answer while the second is still running, so the class comment asks for a new instance each time, which is what the login code already does.

I do not catch exceptions from listeners. A throwing listener would reach the code that delivered the result, and the listeners after it would not be told. Swallowing the exception would hide a bug in the caller, and with no listeners registered nothing new can be thrown. Two comments also have to follow the change: the file header says that outcomes are only recorded, and the comment on `onTokenFailed` says that the info is only logged. Neither would be true any more.

A test should register a listener, call `onTokenFailed("carrierA", "timeout")`, and check the three outcome values, a `preGotState` of 0, and exactly one call. It should repeat this with `onTokenSuccess("carrierB")` and have the listener read `mCurrentCarrierName` inside its call, which pins the order. Further cases are registration after the result, double registration before it, and removal before it, which must yield one call, one call and none. `LogUtil` probably needs the platform log, so these tests may have to run with it stubbed.

@@ -1,6 +1,7 @@
 /*
- * Listens for phone-number pre-login results and records each outcome in
- * OneKeyLoginUtil.preGotState and PhoneLoginHelper.mCurrentCarrierName. The companion bundles
+ * Listens for phone-number pre-login results, records each outcome in
+ * OneKeyLoginUtil.preGotState and PhoneLoginHelper.mCurrentCarrierName, and hands it to the
+ * outcome listeners registered on the instance. The companion bundles
  * static helpers: reading a little-endian short from a file, checking eight bytes against MAGIC,
  * verifying a signature through ArchiveDecryptor with an RSA key built from SignatureKey, and
  * picking a VendorChannel from the device brand.
@@ -32,26 +33,102 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.TreeSet
 
+/**
+ * Follows a single prefetch; create a new instance for each one. Code that has to act on the
+ * result of this prefetch registers through [addOutcomeListener], before or after the result
+ * has arrived.
+ */
 class PhoneLoginPrefetch : m_2, PreLoginResultListener {
+    // The result may arrive on another thread than the one that registers a listener, so the two
+    // fields below are only touched while holding this lock. Listeners are called without it.
+    private val outcomeLock = Any()
+
+    // Stays null until a result has arrived.
+    private var outcome: Outcome? = null
+
+    private val waitingListeners = ArrayList<OutcomeListener>()
+
     override fun b(): TreeSet<Any> {
         return TreeSet()
     }
 
     /**
-     * On failure the info is only logged and the state is reset to 0. onTokenSuccess instead
-     * stores the carrier name and sets STATE_PRE_GETTING.
+     * On failure the info is logged, the state is reset to 0 and the listeners get the vendor
+     * together with the info. onTokenSuccess instead stores the carrier name and sets
+     * STATE_PRE_GETTING. Both update the shared state before any listener is called.
      */
     override fun onTokenFailed(vendor: String, info: String) {
         LogUtil.logError(
             "PhoneLoginHelper", "预取号失败(不影响之后正确取号)：, $info"
         )
         OneKeyLoginUtil.preGotState = 0
+        publishOutcome(Outcome(vendor, info))
     }
 
     override fun onTokenSuccess(vendor: String) {
         LogUtil.logError("PhoneLoginHelper", "预取号成功: $vendor")
         PhoneLoginHelper.mCurrentCarrierName = vendor
         OneKeyLoginUtil.preGotState = OneKeyLoginUtil.STATE_PRE_GETTING
+        publishOutcome(Outcome(vendor, null))
+    }
+
+    /**
+     * Calls the listener once with the outcome of this prefetch. If the result is already there,
+     * the call happens right away on the current thread; otherwise it happens on the thread that
+     * delivers the result. Adding a listener that is already waiting has no effect.
+     */
+    fun addOutcomeListener(listener: OutcomeListener) {
+        val known = synchronized(outcomeLock) {
+            if (outcome == null && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener)
+            }
+            outcome
+        }
+        if (known != null) {
+            listener.onOutcome(known)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen goes away. A listener that is
+     * removed while a result is just being delivered may still get its call.
+     */
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        synchronized(outcomeLock) {
+            waitingListeners.remove(listener)
+        }
+    }
+
+    private fun publishOutcome(result: Outcome) {
+        val listeners = synchronized(outcomeLock) {
+            outcome = result
+            val waiting = ArrayList(waitingListeners)
+            waitingListeners.clear()
+            waiting
+        }
+        for (listener in listeners) {
+            listener.onOutcome(result)
+        }
+    }
+
+    /**
+     * How a prefetch ended. failureInfo is the info passed to onTokenFailed, and null after a
+     * success.
+     */
+    class Outcome internal constructor(
+        val vendor: String,
+        val failureInfo: String?
+    ) {
+        val succeeded: Boolean
+            get() = failureInfo == null
+    }
+
+    interface OutcomeListener {
+        /**
+         * No thread is guaranteed, so an implementation that touches views has to switch to the
+         * main thread itself.
+         */
+        fun onOutcome(outcome: Outcome)
     }
 
     companion object {
